A search bootstrap experiment group can turn phonetic matching off with one parameter, but edit distance matching has no such switch. To stop typo tolerance, a group has to override both max_allowed_edit_distance and max_allowed_edit_distance_ratio, and forgetting one leaves a half-configured arm. Please support a boolean experiment parameter called is_edit_distance_match_enabled. When it is false, the resulting config should carry zero for both limits, whatever values the group has tuned. Groups that do not set it must get exactly the config they get today, and phonetic settings must not be affected.

The config is built by reading named experiment parameters into locals and handing them to the builder. Phonetic matching has a flag of its own, is_phonetic_match_enabled, next to its numeric setting. Edit distance has only numbers: max_allowed_edit_distance, defaulting to 0, and max_allowed_edit_distance_ratio, defaulting to 0.0f. Both go straight from the parameters to the setters, so the only way to express "off" is to overwrite the tuned numbers themselves.

That is awkward for an experiment. An arm that should differ only in typo tolerance has to lose its tuned limits, and has to lose both of them. If somebody zeroes the distance and forgets the ratio, the config carries 0 next to a non-zero ratio. How the matching code treats that pair is not something this method decides, so I would rather it never came out of an arm that means to be off.

I want one boolean, is_edit_distance_match_enabled, read beside the two limits. It has to default to true. The other flags here default to false, but a false default would silently zero the limits of every group that sets them today without knowing about the new parameter. With true, an absent parameter leads to the same two reads with the same defaults as now.

Take a group with max_allowed_edit_distance at 2 and max_allowed_edit_distance_ratio at 0.3. Today the builder receives 2 and 0.3f, and adding is_edit_distance_match_enabled as false makes no difference because nothing reads it. With the new reads, the same group still yields 2 and 0.3f while the flag is absent or true, and yields 0 and 0.0f once it is false. A group that sets none of the three gets 0 and 0.0f both before and after.

I considered carrying the flag into BootstrapFeatureConfig as its own field, the way the phonetic flag is carried. That would need a new setter on the builder and a check wherever the limits are used, and a consumer that missed the check would go on applying them. Resolving the switch here gives consumers the same two numbers they already take. I also considered treating a distance of 0 as "off" and zeroing the ratio with it, but that would change the result for any group that sets only the ratio, and nobody asked for that.

Zero now has two roles: the default for a limit the group does not set, and the value used when the switch is off. I give those values names, NO_EDIT_DISTANCE and NO_EDIT_DISTANCE_RATIO, so both roles share one definition. The locals start at those values and are overwritten only when the flag is true, which leaves the builder chain as it is. One subtlety deserves a comment: true does not turn anything on by itself. A group that sets the flag to true but gives no limits still ends up with zeros.

Some comments need care as well. The note above the builder chain says clear_on_logout gets the same false default as the other flags, which stops being true once one flag defaults to true. The class comment describes each parameter as going into the config, and this one only steers two others, so it should say so. The callers I know of obtain the experiment through getInstance and pass it on for the config to be provided, so they should need no change.

A test should pin down four cases through createConfig: no parameters at all, limits set with the flag absent, the same limits with the flag true, and the same limits with it false. The second and third should give identical limits, and the last should give zero for both. I would also set is_phonetic_match_enabled and min_phonetic_query_length in the false case and check that they come through untouched, since the switch is meant to govern edit distance only.

@@ -1,8 +1,10 @@
 /*
  * Defines the bootstrap search experiment. The framework calls createConfig with the experiment
  * parameters, and buildConfig reads each named parameter into a BootstrapFeatureConfig through the
- * builder, using a default for any that is missing. getInstance lazily creates one shared instance
- * with double-checked locking, and getLazy wraps an injector in a Lazy handle for this type.
+ * builder, using a default for any that is missing. One parameter, is_edit_distance_match_enabled,
+ * is not stored in the config itself: it decides whether the two edit distance limits are read.
+ * getInstance lazily creates one shared instance with double-checked locking, and getLazy wraps an
+ * injector in a Lazy handle for this type.
  */
 package com.facebook.search.abtest;
 
@@ -25,6 +27,13 @@
      * once another thread has published it.
      */
     private static volatile BootstrapQuickExperiment instance;
+
+    /**
+     * Edit distance limits that allow no edits. They are the defaults for a group that sets no
+     * limits, and they replace the limits of a group that switches edit distance matching off.
+     */
+    private static final int NO_EDIT_DISTANCE = 0;
+    private static final float NO_EDIT_DISTANCE_RATIO = 0.0f;
 
     private static final BootstrapQuickExperiment createInstance() {
         return new BootstrapQuickExperiment();
@@ -70,20 +79,32 @@
      * builder. Phonetic matching, phonetic suggestions and both all-token flags default to off.
      * Edit distance, its ratio and the minimum phonetic query length default to 0. Min precision
      * matched count defaults to -1, not the builder's 0.
+     * <p>
+     * The is_edit_distance_match_enabled switch defaults to on, so a group that does not set it
+     * keeps the limits it asks for. When the switch is off, edit distance and its ratio are both 0,
+     * whatever the group sets for them. Being on does not raise the limits: a group that sets none
+     * still gets 0 for both. The phonetic parameters do not depend on this switch.
      */
     private static BootstrapFeatureConfig buildConfig(QuickExperimentParameters quickParamsContainer) {
         int maxLocalResults = quickParamsContainer.getInt("bootstrap_local_max_results", 12);
         boolean phoneticMatchEnabled = quickParamsContainer.getBoolean("is_phonetic_match_enabled", false);
-        int maxAllowedEditDistance = quickParamsContainer.getInt("max_allowed_edit_distance", 0);
-        float maxAllowedEditDistanceRatio = quickParamsContainer.getFloat("max_allowed_edit_distance_ratio", 0.0f);
+        // Both limits are switched together, so that an arm which is off never keeps only one of them.
+        boolean editDistanceMatchEnabled = quickParamsContainer.getBoolean("is_edit_distance_match_enabled", true);
+        int maxAllowedEditDistance = NO_EDIT_DISTANCE;
+        float maxAllowedEditDistanceRatio = NO_EDIT_DISTANCE_RATIO;
+        if (editDistanceMatchEnabled) {
+            maxAllowedEditDistance = quickParamsContainer.getInt("max_allowed_edit_distance", NO_EDIT_DISTANCE);
+            maxAllowedEditDistanceRatio = quickParamsContainer.getFloat("max_allowed_edit_distance_ratio", NO_EDIT_DISTANCE_RATIO);
+        }
         int minPhoneticQueryLength = quickParamsContainer.getInt("min_phonetic_query_length", 0);
         int minPrecisionMatchedCount = quickParamsContainer.getInt("min_precision_matched_count", -1);
         boolean showPhoneticSuggestions = quickParamsContainer.getBoolean("show_phonetic_suggestions", false);
         boolean prefixMatchAllTokens = quickParamsContainer.getBoolean("prefix_match_all_tokens", false);
         boolean sqlMatchAllTokens = quickParamsContainer.getBoolean("sql_match_all_tokens", false);
         // clear_on_logout is read inline rather than into a local, but it gets the same false
-        // default as the other flags. The order of the setter calls does not matter, because each
-        // one sets a separate field.
+        // default as the other flags that have a setter. is_edit_distance_match_enabled has none:
+        // it defaults to true and is already applied to the two edit distance limits above. The
+        // order of the setter calls does not matter, because each one sets a separate field.
         return new BootstrapFeatureConfig$Builder().setMaxLocalResults(maxLocalResults).setPhoneticMatchEnabled(phoneticMatchEnabled).setMaxAllowedEditDistance(maxAllowedEditDistance).setMinPhoneticQueryLength(minPhoneticQueryLength).setMinPrecisionMatchedCount(minPrecisionMatchedCount).setShowPhoneticSuggestions(showPhoneticSuggestions).setPrefixMatchAllTokens(prefixMatchAllTokens).setSqlMatchAllTokens(sqlMatchAllTokens).setMaxAllowedEditDistanceRatio(maxAllowedEditDistanceRatio).setClearOnLogout(quickParamsContainer.getBoolean("clear_on_logout", false)).build();
     }
 
